The recommended-course screen switches between a loading shimmer, the course list and an empty-list message, and between two promotional banners. The binding only exposes the raw views, so every caller has to know which views belong together and flip each one by hand. It is easy to leave two states on screen at once, such as the shimmer over an empty message or both banners. The binding should offer one call per screen state and one per banner choice, each setting every view involved, and it should report which content state was last applied.

Today the binding does one thing: it inflates the layout, looks up every id once and wraps the two banners and the placeholder in nested holders. Beyond getRoot it has no behaviour. Each decision about what is on screen is left to the caller. The fragment sets binding.infinityOld.root to GONE and binding.llInfinityBanner.llInfinityBanner to VISIBLE as two separate statements. It sets llShimmer VISIBLE, rvCourseCategories GONE, progressbarsmallnew GONE and placeholder.tvMsg GONE at different points. Nothing ties these visibilities together.

The weakness comes from the layout itself. The shimmer, the course list and the placeholder are mutually exclusive, and so are the two banners, yet nothing encodes that. A caller that shows the placeholder and forgets to hide llShimmer leaves both on screen. A caller that turns on the new banner and forgets infinityOld shows both promotions stacked. The binding is the one place that knows which views make up each of these groups, so it is the natural owner of the rule.

I want to add two small enums and a handful of methods. ContentState has LOADING, CONTENT and EMPTY, and BannerStyle has NONE, OLD and NEW. showLoading, showContent and showEmpty each set llShimmer, rvCategoryCourses and the placeholder together and then record the state. showBanner takes a BannerStyle and shows at most one banner. getContentState returns the last state applied, or null if none has been applied yet, because the binding cannot know what the inflated layout's own visibilities mean until a caller says so.

One alternative is a single showContentState(ContentState) method. EMPTY needs a message and the other two states do not, so one method would either take a message that is ignored two times out of three, or it would show the placeholder with whatever text tvMsg happens to hold. Three named methods keep each argument meaningful. The enum still lets a caller ask afterwards which state is showing.

For the banners I considered two booleans, one per banner, but that gives back exactly the freedom that causes the double-banner problem. A single BannerStyle makes "both" impossible to express. showBanner calls infinityOld.setVisible(style == BannerStyle.OLD) and llInfinityBanner.setVisible(style == BannerStyle.NEW). NONE therefore hides both, and a null style falls through to the same result.

The nested holders get their own visibility methods so that each keeps knowing its own root. InfinityOld.setVisible toggles its stored root, the included view, not llOldBanner inside it. That matches what the fragment hides today. InfinityBanner.setVisible toggles its llInfinityBanner field, which its constructor sets to the root it was given, so it is the same view the fragment makes VISIBLE now. Placeholder gets show and hide. hide only sets rlPlace to GONE. show sets rlPlace to VISIBLE and handles tvMsg. A non-null message is set as its text and tvMsg is made VISIBLE. A null message sets tvMsg to GONE, which covers the fragment's existing habit of hiding tvMsg while keeping the placeholder image.

All of these go through one private static helper, setShown, which maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE matches every hide the fragment does today and lets the scroll content collapse. The helper is static so the static nested classes can call it without an outer instance.

Take a concrete case. Today, to show the new banner, the fragment writes binding.infinityOld.root.visibility = View.GONE and binding.llInfinityBanner.llInfinityBanner.visibility = View.VISIBLE. With the new code, binding.showBanner(BannerStyle.NEW) produces the same two visibilities in one call. BannerStyle.OLD gives infinityOld.root VISIBLE and llInfinityBanner GONE. NONE gives both GONE.

A second case: a category with no courses. With showEmpty(null), llShimmer becomes GONE, rvCategoryCourses becomes GONE, tvMsg becomes GONE, rlPlace becomes VISIBLE, and getContentState returns EMPTY. With showEmpty("No courses yet"), the only difference is that tvMsg shows that text and is VISIBLE. A later showContent brings rvCategoryCourses back, hides llShimmer and rlPlace, and records CONTENT. tvMsg keeps its text and visibility, because hide touches only rlPlace.

I am deliberately leaving some views out of the state methods. progressbarsmallnew is a separate small progress indicator. From its name and how the fragment uses it, it is probably a secondary indicator rather than part of the main loading state, so folding it in could hide it when the fragment still wants it. rvCourseCategories is a second list the fragment hides on its own terms. The add-exam card is animated out by the fragment. Tying any of these to the content state would change what callers see, so they stay exactly as they are, raw fields only.

Nothing existing changes. Every public field keeps its name and type, the constructor performs the same lookups in the same order, inflate still passes a null parent, and getRoot still returns root. Every line the fragment uses today compiles and does the same thing. The new methods are purely additive, and the fragment can move to them at its own pace.

There is one caveat about state tracking. contentState is only updated by the three show methods. If a caller still sets llShimmer or rvCategoryCourses directly, getContentState reports the last method call, not what is actually on screen. The field comment and the getter's javadoc say it is the state last applied through those methods, which is accurate. The methods also do not null-check views. The constructor comment already insists the banner ids exist, and the fragment uses placeholder.tvMsg, so rlPlace and the placeholder views are probably present in the layout too. That should still be checked against the layout file before relying on showEmpty.

Some comments need to follow. The file header and the class javadoc currently describe a binding that only finds views, so both gain a sentence about the state and banner methods. llShimmer gets a short note that the state methods drive it, so a reader of the field knows direct writes bypass the tracking.

A test should inflate the binding and check each state method against the three views: llShimmer, rvCategoryCourses and rlPlace each end up VISIBLE or GONE as described, and getContentState returns the matching constant. It should check that getContentState is null right after inflate. For showEmpty it should cover both a null message, where tvMsg is GONE, and a real one, where the text is set and tvMsg is VISIBLE. For showBanner, all three styles should leave at most one of infinityOld.root and llInfinityBanner.llInfinityBanner VISIBLE. A final case should confirm that progressbarsmallnew and rvCourseCategories keep whatever visibility they had before any of these calls.

@@ -2,7 +2,9 @@
  * Inflates fragment_recommended_course without a parent and finds the course and category lists,
  * the add-exam card, and the shimmer and progress views. It then builds three nested holders:
  * InfinityOld and InfinityBanner each from their own included root, and Placeholder from the whole
- * layout. Callers reach banner and placeholder views through those holders.
+ * layout. Callers reach banner and placeholder views through those holders. The binding also
+ * switches the screen between loading, content and empty states and between the two banners, so
+ * callers need not toggle each view of a group by hand.
  */
 package com.valmerix.databinding;
 
@@ -17,7 +19,10 @@
 
 import com.valmerix.R;
 
-/** The views of layout fragment_recommended_course, a category's course list on the courses hub. */
+/**
+ * The views of layout fragment_recommended_course, a category's course list on the courses hub,
+ * with helpers that keep mutually exclusive views from showing together.
+ */
 public final class FragmentRecommendedCourseBinding {
     public final View root;
     public final RecyclerView rvCategoryCourses;
@@ -33,10 +38,28 @@
     public final ImageView ivAddExam;
     public final TextView tvAddExamTitle;
     public final RecyclerView rvCourseCategories;
+    /** Driven by showLoading, showContent and showEmpty; direct writes bypass getContentState. */
     public final View llShimmer;
     public final InfinityOld infinityOld;
     public final InfinityBanner llInfinityBanner;
     public final Placeholder placeholder;
+
+    /** Which of the course list, the loading shimmer and the empty-list message is on screen. */
+    public enum ContentState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    /** Which promotional banner, if any, is on screen. */
+    public enum BannerStyle {
+        NONE,
+        OLD,
+        NEW
+    }
+
+    /** The state last applied through showLoading, showContent or showEmpty; null until then. */
+    private ContentState contentState;
 
     /** The older promotional banner. */
     public static final class InfinityOld {
@@ -63,6 +86,11 @@
             ivGif = root.findViewById(R.id.ivGif);
             ivImg = root.findViewById(R.id.ivImg);
         }
+
+        /** Shows or hides the whole banner, the included root rather than only llOldBanner. */
+        public void setVisible(boolean visible) {
+            setShown(root, visible);
+        }
     }
 
     /** The newer promotional banner. */
@@ -88,6 +116,11 @@
             ivDoc = root.findViewById(R.id.ivDoc);
             ivChp = root.findViewById(R.id.ivChp);
         }
+
+        /** Shows or hides the whole banner through its stored root, llInfinityBanner. */
+        public void setVisible(boolean visible) {
+            setShown(llInfinityBanner, visible);
+        }
     }
 
     /** The empty-list message. */
@@ -105,6 +138,25 @@
             // InfinityOld.ivImg even though both fields share a name.
             ivImg = root.findViewById(R.id.ivPlaceholderImg);
             tvMsg = root.findViewById(R.id.tvMsg);
+        }
+
+        /**
+         * Shows the message block. A null message hides tvMsg and leaves only the image; otherwise
+         * the text is set and tvMsg is made visible again.
+         */
+        public void show(CharSequence message) {
+            if (message == null) {
+                tvMsg.setVisibility(View.GONE);
+            } else {
+                tvMsg.setText(message);
+                tvMsg.setVisibility(View.VISIBLE);
+            }
+            rlPlace.setVisibility(View.VISIBLE);
+        }
+
+        /** Hides the message block; tvMsg keeps its text and visibility for the next show. */
+        public void hide() {
+            rlPlace.setVisibility(View.GONE);
         }
     }
 
@@ -129,6 +181,15 @@
     }
 
     /**
+     * Shows at most one promotional banner. NEW shows llInfinityBanner and hides infinityOld, OLD
+     * does the reverse, and NONE (or null) hides both.
+     */
+    public void showBanner(BannerStyle style) {
+        infinityOld.setVisible(style == BannerStyle.OLD);
+        llInfinityBanner.setVisible(style == BannerStyle.NEW);
+    }
+
+    /**
      * With a null parent, the root's layout_ attributes have no parent to build LayoutParams from
      * and are dropped, so whoever adds the view must supply its layout params.
      */
@@ -142,4 +203,40 @@
     public View getRoot() {
         return root;
     }
+
+    /** Shows the shimmer and hides the course list and the empty-list message. */
+    public void showLoading() {
+        setShown(llShimmer, true);
+        setShown(rvCategoryCourses, false);
+        placeholder.hide();
+        contentState = ContentState.LOADING;
+    }
+
+    /** Shows the course list and hides the shimmer and the empty-list message. */
+    public void showContent() {
+        setShown(llShimmer, false);
+        setShown(rvCategoryCourses, true);
+        placeholder.hide();
+        contentState = ContentState.CONTENT;
+    }
+
+    /**
+     * Shows the empty-list message with the given text and hides the shimmer and the course list.
+     * A null message shows the placeholder image alone.
+     */
+    public void showEmpty(CharSequence message) {
+        setShown(llShimmer, false);
+        setShown(rvCategoryCourses, false);
+        placeholder.show(message);
+        contentState = ContentState.EMPTY;
+    }
+
+    /** Returns the state last applied by the methods above, or null if none has been applied. */
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
